Deleting a replicated row can remove the wrong documents from an OpenSearch index. The delete searches on analysed key values, so deleting key A-1 can also take A-1-2 with it, and it can miss a row indexed moments earlier. Changing a key value goes through the same path. A delete should remove exactly the document the loader stored for that row, under the same identity that inserts and updates use, and deleting an absent row should still succeed. Documents stored under any other id need no longer be removed. Otherwise indexes drift from their source tables.

The writer has two ideas of which document belongs to a row. An insert gives the document an id made of the primary key values joined with commas, and an ordinary update sends its script to an id joined the same way. The delete ignores that id. It builds a `BoolQueryBuilder` with one `MatchQueryBuilder` per key column and hands it to `deleteByQuery`, so it removes whatever the search happens to find.

A match query is not an equality test. On a text field, which is what string values get in an index without an explicit mapping, the value is broken into terms and lower-cased before it is compared. `Operator.AND` only demands that every term of the key be present in the field. It says nothing about their order, about extra terms, or about case. For a key column that is a code or a name rather than a plain number, that is a looser condition than a delete can afford.

Take a table with one key column and two stored rows, A-1 and A-1-2. A delete for A-1 today searches for the terms a and 1. Both documents contain them, so both go, and the method returns `SUCCESS` because there are no bulk failures. If I delete by id instead, the request names the document A-1 and nothing else, and A-1-2 stays where it is. Likewise, a delete for abc today also catches a row whose key is ABC, while the id keeps the two apart.

The second weakness is timing. A delete by query works on what search can see, and a freshly indexed document becomes searchable only after a refresh. If one batch inserts a row and soon afterwards deletes it, the query may find nothing, report `SUCCESS`, and leave the document behind for good. An operation addressed by id does not depend on a refresh, so the insert and the delete apply in the order they are sent.

The key-change branch of the update inherits both problems, since it calls `delete` and then `execute`. When a key goes from A-1 to B-7, the old document has to disappear before the new one is indexed. With the query it may survive because it is not yet searchable, or it may take a neighbour such as A-1-2 along. Once `delete` is exact, that branch is right without any change to its own flow. Only its comment, which speaks of a query, has to be corrected.

I consider keeping the query and tightening it, either with a term query on a keyword sub-field or with an ids query. The first depends on the mapping: a dynamically mapped string usually has such a sub-field, but an index prepared by hand may not, and long values can be left out of it. The second fixes the matching but still waits for a refresh. Forcing a refresh before every delete would be costly on a busy load. A plain `DeleteRequest` avoids all of this and is the natural partner of the `IndexRequest` and `UpdateRequest` already in use.

This only holds if all three operations compute the same id, so I want that rule in one place. Today `execute` and `update` each carry their own loop, and they do not even select key columns the same way: one asks whether the key list contains the `Column`, the other compares names. I put the join in `buildDocumentId`, which walks the source columns in order and compares names. Names are the safer test, because a target column that differs in some other attribute is still the same key.

The text of the id must not change, or documents already in an index would become unreachable. So the helper appends each value followed by a comma and cuts the last comma at the end, just as the insert does now. For key values 7 and EU the result is 7,EU under the old lines and the new. A null value is still written as the word null. Two composite keys whose values themselves contain commas can still produce the same id. That weakness exists for inserts already, and curing it would mean renaming stored documents, so I leave it alone.

A table without a key makes the helper return null. For an insert that is what the present expression passes to `id`, and OpenSearch then chooses an id itself. For a delete I turn null into `CONFLICT`, which is what the empty key list yields now. The same check covers a stranger case: if no key name appears among the source columns, the present bool query ends up with no clauses, and a bool query without clauses matches every document. A conflict is a far better answer than an emptied index.

An update on a table without a key fails at present, because `setLength` is asked for a length of minus one. With the helper it gets a null id instead, which the client should refuse when it validates the request. It is a failure either way, only at a different point, and I see no reason to widen the work by inventing a new outcome for it.

Two odd key values need a decision. A single key holding an empty string gives an empty id, which the client probably rejects on a delete request. The present match query has no terms to look for in that case and normally finds nothing, so I return `SUCCESS` before sending anything. A null key value, on the other hand, is refused by `MatchQueryBuilder` today with an exception. Now it addresses the id containing the word null, which is precisely where the insert puts such a row.

The result handling follows what the update does. If the response lists failed shards, I log each reason and return `CONFLICT`; otherwise the answer is `SUCCESS`. An id that the index does not hold comes back from the client as an ordinary response rather than an exception, so deleting an absent row still succeeds. An `IOException` still reaches the existing catch, which logs it and rethrows it unchecked.

One consequence deserves to be stated openly. A document that some other tool stored under an id of its own, or that was loaded while the table had no key, could be found by the field query and will not be found by id. I accept that, since the writer can only vouch for documents it has keyed itself, and its updates already cannot reach the others. The factory that constructs this writer is unaffected, because the constructor keeps its signature.

A test should pin the identity rule first: index a row with a composite key, delete it, and check that the delete names the same id as the insert. Then it should store A-1 and A-1-2, delete A-1 straight away without a refresh, and find A-1-2 alone. A key change from A-1 to B-7 should leave just B-7 and the untouched neighbour. The remaining cases are a delete of an absent row returning `SUCCESS`, a keyless table returning `CONFLICT`, and a response with failed shards returning `CONFLICT`.

@@ -3,7 +3,7 @@
  * the node's own tables go through the superclass database writer instead. The constructor builds
  * one REST client whose requests are signed with AWS SigV4 from the configured keys and region,
  * and close releases it. Inserts become index requests keyed by the comma-joined primary key
- * values, and deletes become delete-by-query requests on those values. Updates run a painless
+ * values, and deletes remove the document stored under that same id. Updates run a painless
  * script, or a delete followed by a re-insert when a key column changes. Each data method, create
  * and sql consult checkIndexExists, whose cache of seen indexes they all share.
  */
@@ -26,7 +26,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequestInterceptor;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
-import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.delete.DeleteRequest;
+import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.support.replication.ReplicationResponse;
@@ -37,11 +38,7 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
 import org.elasticsearch.client.indices.GetIndexRequest;
-import org.elasticsearch.index.query.BoolQueryBuilder;
-import org.elasticsearch.index.query.MatchQueryBuilder;
-import org.elasticsearch.index.query.Operator;
 import org.elasticsearch.index.query.QueryBuilders;
-import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
 import org.elasticsearch.script.Script;
 import org.elasticsearch.script.ScriptType;
@@ -204,8 +201,6 @@
                         // from those instead.
                         rowData = data.getParsedData("oldData");
                     }
-                    StringBuilder primaryKeys = new StringBuilder();
-                    List<Column> lookupKeys = this.targetTable.getPrimaryKeyColumnsAsList();
                     XContentBuilder builder = XContentFactory.jsonBuilder();
                     builder.startObject();
                     for (int i = 0; i < table.getColumnCount(); i++) {
@@ -213,14 +208,11 @@
                         // rowData is read by source column position, so it needs one entry for
                         // each source column.
                         builder.field(column.getName().toLowerCase(), rowData[i]);
-                        if (lookupKeys.contains(column)) {
-                            primaryKeys.append(rowData[i]).append(",");
-
-                        }
                     }
                     builder.endObject();
                     // End json building
-                    IndexRequest request = new IndexRequest(table.getNameLowerCase()).id(primaryKeys.length() > 0 ? primaryKeys.substring(0, primaryKeys.length() - 1) : null);
+                    // Without a key the id is null and OpenSearch assigns one of its own.
+                    IndexRequest request = new IndexRequest(table.getNameLowerCase()).id(buildDocumentId(table, rowData));
                     request.source(builder);
                     
                         ReplicationResponse.ShardInfo shardInfo;
@@ -415,9 +407,29 @@
     }
 
     /**
-     * Deletes the documents whose fields match every primary key value. Returns CONFLICT when the
-     * index is missing, the table has no key or any bulk item fails. Matching nothing is still
-     * SUCCESS.
+     * Builds the id a row's document is stored under: the primary key values, in source column
+     * order, joined with commas. Inserts, updates and deletes all take the id from here, so they
+     * always address the same document. For example, keys id=7 and region=EU give "7,EU". The
+     * values are read by source column position. Returns null when the table has no key.
+     */
+    protected String buildDocumentId(Table table, String[] values) {
+        final List<Column> lookupKeys = this.targetTable.getPrimaryKeyColumnsAsList();
+        final StringBuilder id = new StringBuilder();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            for (final Column col : lookupKeys) {
+                if (table.getColumn(i).getName().equals(col.getName())) {
+                    id.append(values[i]).append(",");
+                }
+            }
+        }
+        // Every value is followed by a comma, so an empty builder means no key column was found.
+        return id.length() > 0 ? id.substring(0, id.length() - 1) : null;
+    }
+
+    /**
+     * Deletes the one document stored under the row's key values (see buildDocumentId). Returns
+     * CONFLICT when the index is missing, the table has no key or any shard fails. Deleting a
+     * document that is not there is still SUCCESS.
      */
     @Override
     protected LoadStatus delete(CsvData data, boolean useConflictDetection) {
@@ -433,36 +445,27 @@
             // end.
             indexExists = checkIndexExists(validateIndex);
             if (indexExists) {       
-        List<Column> lookupKeys = null;
-                lookupKeys = this.targetTable.getPrimaryKeyColumnsAsList();
-                if (lookupKeys.isEmpty()) {
+                final String documentId = buildDocumentId(table, data.getPkData(table));
+                if (documentId == null) {
                     return LoadStatus.CONFLICT;
                 }
-        final DeleteByQueryRequest request = new DeleteByQueryRequest(table.getNameLowerCase());
-                final String[] pkData = data.getPkData(table);
-                final BoolQueryBuilder delQuery = new BoolQueryBuilder();
-                // Adds one must clause per key column: a match query on the lower-cased field
-                // name, using the value that pkData holds at that column's position. Operator.AND
-                // requires every analysed term of the value to match. For example, keys id=7 and
-                // region=EU match only documents where both fields match.
-                for (int i = 0; i < table.getColumnCount(); i++) {
-                    for (final Column col : lookupKeys) {
-                        if (table.getColumnNames()[i].equals(col.getName())) {
-                            final String checkId = table.getColumn(i).getName().toLowerCase();
-                            final MatchQueryBuilder queryCheck = new MatchQueryBuilder(checkId, pkData[i]).operator(Operator.AND);
-                            delQuery.must(queryCheck);
-                        }
-                    }
-                }
-                request.setQuery(delQuery);
-                final BulkByScrollResponse bulkResponse =
-                    client.deleteByQuery(request, RequestOptions.DEFAULT);
-                final List<BulkItemResponse.Failure> bulkFailures = bulkResponse.getBulkFailures();
-                if (bulkFailures.isEmpty()) {
+                if (documentId.isEmpty()) {
+                    // An empty id names no document, so there is nothing to remove.
                     return LoadStatus.SUCCESS;
-                } else {
+                }
+                // Addressed by id, the delete does not wait for an index refresh and cannot reach
+                // another row whose key merely shares some terms. An id the index does not hold
+                // comes back as an ordinary response, not as an exception.
+                final DeleteRequest request = new DeleteRequest(table.getNameLowerCase(), documentId);
+                final DeleteResponse response = client.delete(request, RequestOptions.DEFAULT);
+                final ReplicationResponse.ShardInfo shardInfo = response.getShardInfo();
+                if (shardInfo.getFailed() > 0) {
+                    for (final ReplicationResponse.ShardInfo.Failure failure : shardInfo.getFailures()) {
+                        log.error("Failed to delete in OpenSearch: {} ", failure.reason());
+                    }
                     return LoadStatus.CONFLICT;
                 }
+                return LoadStatus.SUCCESS;
             }
         } catch (IOException e) {
             log.error("Failed to delete in OpenSearch", e);
@@ -518,32 +521,21 @@
                 }
 
                 if (isPkChanged) { // Deletes and recreates if PK changes
-                    // delete builds its query from the key values in data; execute then indexes
-                    // rowData under the id made from the new key values.
+                    // delete removes the document stored under the key values getPkData gives;
+                    // execute then indexes rowData under the id made from the new key values.
                     this.delete(data, false);
                     this.execute(data, null);
                     return LoadStatus.SUCCESS;
                 } else {
-                    final StringBuilder pk = new StringBuilder();
+                    final String documentId = buildDocumentId(table, pkData);
                     final Map<String, Object> parameters = new HashMap<String, Object>();
-                    // Joins the key values in source column order, in the same comma-joined form
-                    // execute uses for document ids.
-                    for (int i = 0; i < table.getColumnCount(); i++) {
-                        for (final Column col : lookupKeys) {
-                            if (table.getColumnNames()[i].equals(col.getName())) {
-                                pk.append(pkData[i] + ",");             
-                        }
-                    }
-                }
-                    // Removes the trailing comma.
-                    pk.setLength(pk.length()-1);
                     for(int x = 0; x < changedColumnValueList.size(); x++) {
                         // Example: a changed column Price with value 9 adds "ctx._source.price =
                         // params.price;" and the parameter price="9"; values stay strings.
                         updateScript.append("ctx._source."+changedColumnNameList.get(x).toLowerCase()+" = params."+changedColumnNameList.get(x).toLowerCase()+";");
                         parameters.put(changedColumnNameList.get(x).toLowerCase(), changedColumnValueList.get(x));
                     }
-                final UpdateRequest request = new UpdateRequest(table.getNameLowerCase(), pk.toString());
+                final UpdateRequest request = new UpdateRequest(table.getNameLowerCase(), documentId);
                 request.script(new Script(ScriptType.INLINE, "painless", updateScript.toString(), parameters));
                 final UpdateResponse response = client.update(request, RequestOptions.DEFAULT);
                 final ReplicationResponse.ShardInfo shardInfo = response.getShardInfo();
